The list of recording modes shows every mode the same way each time it opens, with no trace of what the user picked for the previous recording. Someone converting several recordings to the same mode has to read through the codes and find it again every time.

Please make the mode that was last confirmed for conversion stand out in bold and be in view when the list opens, including after the app is restarted. Only a confirmed conversion should count, not a tap that is then cancelled. If the list does not offer that mode, it should look as it does today. The order of the modes stays the same.

Each row is bound by putting the tariff's code into the name text and nothing else. The binding has no notion of an earlier choice, so every row gets the same treatment. When the user confirms a mode, its code goes to startConvertRequest, the sheet is dismissed, and the code is not kept for the next opening. The information the user would benefit from exists for a moment in the confirm handler and is then lost.

Three screens create this dialog afresh and hand it a callback, so anything held only in an instance field would disappear with the sheet. A static field would survive between openings but not a restart of the process, and the wish includes restarts. A small private preference file holding one string fits the need: it is platform API, needs no cooperation from the callers, and is naturally shared by all three screens. A mode confirmed from one of them is therefore marked when the sheet is opened from another, which I think is what a user expects.

The right moment to remember the mode is the confirm handler, straight after the request has been handed over. Recording it on the row tap would be wrong, because a tap only opens the question and the user may still cancel. I read the code from the same adapter.items.get(itemPos) that the request uses, so the remembered mode and the requested one cannot differ. The context comes from the clicked button, which always has one, so this does not rely on what getActivity() returns at that point.

For the marking I have two ways to get bold text. Setting a typeface on the row's TextView is the obvious one, but rows are recycled, so a view that was bold for one position would have to be put back to its former typeface for the next, and that former typeface would have to be kept somewhere. A bold StyleSpan on the text itself avoids this: the style belongs to the string, and the next setText replaces both. Rows that are not marked still receive the plain code, exactly as now.

I also consider moving the remembered mode to the top of the list. I decide against it, because the modes come in a meaningful order and a list that rearranges itself is harder to read than one with a highlighted row. Bringing the row into view with scrollToPosition gives most of the benefit and leaves the order alone. In a list longer than the sheet this can mean that it opens with some earlier modes above the visible part; they are still reachable by scrolling.

Take a sheet that offers Y and Z, in that order, after the user has confirmed Z for an earlier recording. Under the present lines the two rows read Y and Z in the same style and no scroll position is requested. Under the new lines the stored code is Z, the search through displayedModes returns 1, the list is asked to show position 1, and Z is bound with the bold span while Y is bound as plain text.

Now take a sheet that offers only Y while the stored code is still Z. The search returns -1, no scrolling is requested, and the comparison fails for Y, so the row looks as it does today. The first use ever behaves the same way: the preference has no value, the loaded code is null, and equals against null is false for every row, so neither the search nor the binding needs a separate null check.

The remembered value is a single code, not one per kind of recording. Alternating between recordings whose lists share no codes therefore means the mark is sometimes absent, since the latest confirmation replaces the previous one. Keeping a value per kind would need a rule for grouping modes, and that seems too much for a convenience like this. The stored code is only ever compared with what the sheet offers, so a stale one can never lead to a mode that the list does not contain.

Nothing has to change in the callers. The arguments to startConvertRequest and the callback stay as they are, and the list handed to the adapter is the same. The stored code is read before the adapter is attached, so it is in place before any row is bound, and because confirming closes the sheet there is no need to refresh rows while it is open. One thing still to be checked on a device is that the row layout does not already use bold text, since the mark would then not show.

Tests should pin down that confirming a mode stores its code and that cancelling leaves the stored code untouched. They should also check that a new sheet offering the mode binds that one row with a bold span and the others without, that a sheet lacking it has no bold row, and that a row view reused for another mode loses the mark. A last check is that the order of the rows is the same with and without a stored code.

@@ -12,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +60,46 @@
      * Must be set before a mode is confirmed; it is passed as is to startConvertRequest.
      */
     RequestManager.LoginCallback callback = null;
+
+    private static final String PREF_NAME = "record_mode_dialog";
+    private static final String PREF_KEY_LAST_MODE = "last_convert_mode";
+    /**
+     * Code of the mode that was confirmed last time, read in onCreateView. It is null as long as
+     * no conversion has been confirmed.
+     */
+    String lastModeCode = null;
+
+    /**
+     * load the last confirmed mode
+     * 前回選択したモードの読み込み
+     * @param context context コンテキスト
+     * @return mode code, or null if there is none
+     */
+    private String loadLastConvertMode(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_KEY_LAST_MODE, null);
+    }
+
+    /**
+     * save the last confirmed mode
+     * 前回選択したモードの保存
+     * @param context context コンテキスト
+     * @param code mode code モード
+     */
+    private void saveLastConvertMode(Context context, String code) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(PREF_KEY_LAST_MODE, code).apply();
+    }
+
+    /**
+     * find the last confirmed mode in the displayed list
+     * 前回選択したモードの位置を取得
+     * @return position in displayedModes, or -1 if the list does not offer the mode
+     */
+    private int findLastConvertModePosition() {
+        for(int pos = 0; pos < displayedModes.size(); pos++) {
+            if (displayedModes.get(pos).code.equals(lastModeCode)) return pos;
+        }
+        return -1;
+    }
 
     /**
      * set callback
@@ -141,7 +185,15 @@
         }
 
         adapter = new RecordModeAdapter(getActivity(), displayedModes);
+        lastModeCode = loadLastConvertMode(getActivity());
         recyclerView.setAdapter(adapter);
+
+        // bring the last confirmed mode into view
+        // 前回選択したモードを表示範囲に入れる
+        int lastModePos = findLastConvertModePosition();
+        if (lastModePos >= 0) {
+            recyclerView.scrollToPosition(lastModePos);
+        }
 
         // Runs on each layout pass and sets the dialog width to 80% of the screen width, for
         // example 864 px on a 1080 px wide display.
@@ -199,7 +251,15 @@
 
         @Override
         public void onBindViewHolder(RecordModeViewHolder holder, int position) {
-            holder.nameText.setText(items.get(position).code);
+            String code = items.get(position).code;
+            if (code.equals(lastModeCode)) {
+                // The bold style is part of the text, so a recycled row loses it on the next bind.
+                SpannableString marked = new SpannableString(code);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.nameText.setText(marked);
+            } else {
+                holder.nameText.setText(code);
+            }
         }
 
         @Override
@@ -278,6 +338,8 @@
                             // "10" is passed as is, next to the recording's id, url and device id
                             // and the chosen mode code.
                             RequestManager.getInstance().startConvertRequest(recordMode.details.id, recordMode.details.url, recordMode.details.deviceId, "10", adapter.items.get(itemPos).code, callback);
+                            // Only a confirmed mode is remembered for the next time.
+                            saveLastConvertMode(view.getContext(), adapter.items.get(itemPos).code);
 
                             dismissAllowingStateLoss();
                         }
